The value tooltip of the horizontal seek bar does not make room for long values. Its text view is given a maximum of twice the thumb-based width, yet it always stays at the single thumb-based width, so a value that needs more space is broken or cut even though the room was meant to be there. The tooltip should grow with its text up to that existing maximum and stay centered over the thumb at every width. Short values should look and sit exactly as they do today, and callers should not have to change anything.

The sizing code in onHidden contradicts itself. It sets a maximum width of 2 * thumbWidth and a minimum of thumbWidth, which reads as a tooltip that can stretch between the two. The next statement then sets params.width to thumbWidth, and that is an exact width. A TextView consults its minimum and maximum only when its parent leaves the width open, so the exact value wins and the maximum never has any effect. Any value wider than one thumbWidth has to wrap or lose part of itself.

showText does nothing to correct this. It sets the text and goes straight on to the position, with the shift computed from thumbWidth. That shift suits the fixed width, but it also means the width cannot be loosened in onHidden alone: a wider view placed with the old shift would stick out to the right of the thumb. Width and position have to change together, and showText is the only one of the two methods that receives the text.

The obvious alternative is to set params.width to WRAP_CONTENT and let the existing limits work. The trouble is timing. setX is called right after setText, before any layout pass, so the width the view is about to take is not known yet and the centering would have to guess or wait. Computing the width in showText and storing it as an exact value means the position and the next layout pass use the same number.

I also prefer not to call measure on the text view by hand. With a fixed width and height, a TextView can take new text without requesting a layout, and a manual measure with a repeated spec may then return a cached size that belongs to the previous text. Layout.getDesiredWidth works directly from the current text and the view's paint, so it has no such memory. Rounding it up and adding the compound paddings on both sides gives the width the text needs without wrapping, and that is then held between thumbWidth and twice thumbWidth.

Take a thumbWidth of 48, paddings of 20 on each side, thumbRect.left at 100 and a bar whose left equals screenLeft. Today every text gives an overhang of 8 and an X of 96, so the view covers 96 to 144 with its center at 120. With the new width, a value that needs 30 px is raised to 48 and lands on the same 96. A value that needs 70 px gets 70, an overhang of 30 and an X of 85, covering 85 to 155, still centered on 120. Today that value is squeezed into 48.

A value that needs 130 px stops at 96. The overhang is then 56, X is 72 and the center is again 120. Such a text still does not fit on one line, but it has all the room the existing maximum allows. Reading the text back from the view keeps a null argument as harmless as it is for setText. An odd overhang loses half a pixel in the integer division, as it can today.

onHidden should keep resetting the width to thumbWidth as a starting point. The seek bar calls both showText and onHidden on the tooltip, so a reset may come between two values; because showText compares the stored width with the wanted one each time, the next value restores the right size. The same comparison avoids a needless layout request while the thumb is dragged through values of equal width. The comment about the shift and the summary at the top both have to mention the new width. A wide tooltip also reaches further out near the ends of the bar, by at most half a thumbWidth on each side, and whether the container leaves space for that still has to be checked on a device.

A test should pin down three widths for a known thumb: a short text at the minimum, a middling one at its own width and a very long one at twice the minimum, with the same center in all three. It should also show a long value followed by a short one, to prove that the view shrinks back.

@@ -1,12 +1,14 @@
 /*
  * Shows a value tooltip for a HorizontalSeekBar, centered over its thumb and placed above or below
  * the bar by index. onHidden sizes the text view from the thumb, and refreshes its height at scale
- * 1. showText positions the text view and restarts the hide timer.
+ * 1. showText widens the text view for long text, up to twice the width taken from the thumb, then
+ * positions it and restarts the hide timer.
  */
 package com.jalvilix.android.common.seekbar;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,8 @@
 
 		textView.setMaxWidth(2 * thumbWidth);
 		textView.setMinWidth(thumbWidth);
+		// Only the starting width: it is exact, so the limits above do not stretch the view by
+		// themselves. showText widens it within the same limits when the text needs more room.
 		params.width = thumbWidth;
 		textView.setLayoutParams(params);
 	}
@@ -62,9 +66,18 @@
 
 			textView.setText(text);
 
-			// Shifts left by half of thumbWidth minus both paddings, then moves into container
+			// The width is settled here and not left to the layout pass, because the centering
+			// below needs it right away.
+			int textWidth = widthForText(thumbWidth);
+			ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+			if (textParams.width != textWidth) {
+				textParams.width = textWidth;
+				textView.setLayoutParams(textParams);
+			}
+
+			// Shifts left by half of textWidth minus both paddings, then moves into container
 			// terms by adding the bar's global left minus screenLeft.
-			int overhang = thumbWidth - seekBar.leftPadding - seekBar.rightPadding;
+			int overhang = textWidth - seekBar.leftPadding - seekBar.rightPadding;
 			textView.setX(thumbRect.left - (overhang / 2) + (seekBarRect.left - screenLeft));
 			if (index == 0) {
 				textView.setY((seekBarRect.top - screenTop) - height);
@@ -75,4 +88,18 @@
 			this.restartHideTimer();
 		}
 	}
+
+	/*
+	 * Width for the text now in the text view: what it needs without wrapping, paddings included,
+	 * but at least thumbWidth and at most twice that. These are the limits that onHidden sets.
+	 */
+	private int widthForText(int thumbWidth) {
+		float lineWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+
+		// Rounded up, since a width short by a fraction of a pixel would already wrap the text.
+		int textWidth = (int)Math.ceil(lineWidth)
+				+ textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+
+		return Math.max(thumbWidth, Math.min(textWidth, 2 * thumbWidth));
+	}
 }
